The rank playlist source does not read its saved state back reliably. If a page count in the saved string is not a number, parseState throws instead of ignoring that field. A name that was saved while still unknown comes back as the literal text "null". The name then never gets filled from the next response, so the list keeps the default label. An empty or "null" id also overwrites the current id, and nothing stops a request from going out without one. Restoring should tolerate these cases without changing the saved format.

Today the state string is a positional layout of four fields: id, loaded pages, max page and name. They are joined by a long run of ampersands, and that literal appears four times, three times in getTypeName and once in parseState. parseState splits without a limit and then reads each position in its own try block. The id and the name catch every exception. The two counts catch only IndexOutOfBoundsException, so a count field such as "abc" throws a NumberFormatException out of parseState, and the whole restore fails over one bad field.

The second gap is the name. getTypeName joins with string concatenation, so a null typeName is written as "null". The existing comment admits this and relies on getDefaultName to show "排行榜" for it. parseState reads that "null" back as a real string, though. In the doOnNext of createObservable the name is taken from the response only when TextUtils.isEmpty(typeName) holds, and "null" is not empty. A list saved before its first page loaded therefore keeps "null" for good, and the title in the next response is never used.

Take the state "123&&&&&&&&&&&&&&&&&&&&&2&&&&&&&&&&&&&&&&&&&&&5&&&&&&&&&&&&&&&&&&&&&null". With the present lines it gives playlistId "123", loadedPages 2, maxPage 5 and typeName "null". The next response's title is ignored and the label stays "排行榜". With the new lines the first three values are the same, but typeName becomes null, so the first response fills it and getDefaultName returns the real title. Now take "123&&&&&&&&&&&&&&&&&&&&&abc&&&&&&&&&&&&&&&&&&&&&5&&&&&&&&&&&&&&&&&&&&&热歌". Today it throws at the second field. With the new lines it keeps the current loadedPages, sets maxPage to 5 and the name to "热歌".

The id has a smaller version of the same problem. The present code assigns strings[0] whatever it is. A state that starts with the separator sets playlistId to the empty string, and a saved null id sets it to "null". The second case is worse because it passes every emptiness check and then gets sent to the rank API as an id. I want a missing or "null" id to leave playlistId as it was, in the same way that a missing count leaves the count alone.

I treat "present" the same way for the id and the name: neither empty nor equal to "null". One small static helper covers both, and getDefaultName and the doOnNext condition use it too. getDefaultName already tested exactly that pair of conditions inline, so its result does not change. The doOnNext check becomes a little stricter, in that a name set to "null" by any other path is also replaced by the response title, which is what that check means to do.

For the counts, a second helper parses the trimmed text and returns the current value on NumberFormatException. I don't reject negative numbers. maxPage may well use a negative value as a marker in the base class, and clamping it here could change paging behaviour I can't vouch for. The only goal is that an unreadable field no longer aborts the restore. The helper takes and returns int, which matches how Integer.parseInt is already assigned to loadedPages and maxPage. Those fields are probably plain ints in SongSourceBase, and that is worth confirming when this compiles.

The split now uses a limit of four. Without a limit, a name that itself contains the separator would be cut into extra pieces, and only the first piece would survive. With the limit, everything after the third separator stays in the name. The limit also keeps trailing empty strings. A state that ends right after the third separator now sets typeName to null, where the old code silently left the previous name in place. Both say "no name known", and null is the value that lets the response supply one.

I considered changing getTypeName to write an empty name instead of "null". That is the more obvious cure, but the string is saved and read back later. Older saved states will keep containing "null" whatever I write from now on, and the format itself should not move. So the writer keeps its exact output, including "null" for a null id or name. It only uses a shared constant for the separator, so the writer and reader can no longer drift apart. The fix goes entirely on the reading side.

Since a bad restore can now leave playlistId null rather than a junk string, createObservable gets an early return. If the id is empty, it returns Observable.error with an IllegalStateException carrying the same "id 不能为空" text that restoreState already throws. That keeps the failure inside the stream the pager subscribes to, instead of sending a request for a null id. restoreState stays as it is: it still requires a non-empty id from the bundle and still throws IllegalArgumentException.

Several comments need updating: the header summary, the comment above the split and the one in getTypeName. They have to describe the limit, the tolerance for bad fields and the way "null" is mapped back. The old split comment described which exceptions each read catches, and that stops being true once the try blocks go away.

Callers build this provider through a no-argument constructor reference under type 2. Nothing about construction, id(), type() or the public playlistId field changes, so that registration keeps working as it does today.

A test should pin down five things. The first is a round trip: getTypeName followed by parseState on a fresh instance gives the same id, counts and name. The second is that a saved "null" name turns into null and is then filled by the first response's title. The third is that a non-numeric count leaves the previous value and doesn't throw. The fourth is that an empty or "null" id leaves playlistId unchanged. The last is that a name containing the separator survives intact, and that createObservable with no id emits an error instead of calling the API.

@@ -1,8 +1,9 @@
 /*
  * Pages through a ranking list's songs from the rank API by playlistId. Each response passes the
- * shared error transformer, fills typeName from its title if the name is still empty, and is
+ * shared error transformer, fills typeName from its title if no name is known yet, and is
  * wrapped as a PlayListHttpResponseVm. getTypeName and parseState share a four-field layout of id,
- * loaded pages, max page and name. restoreState requires a non-empty id from the bundle.
+ * loaded pages, max page and name; parseState skips fields it cannot read and maps a saved "null"
+ * back to no value. restoreState requires a non-empty id from the bundle.
  */
 package app.playlist;
 
@@ -29,6 +30,13 @@
 
 public class RankPlaylistProvider extends SongSourceBase<SongBean> {
 
+    /** 状态串各字段之间的分隔符，顺序为 id、已加载页数、最大页数、名称 */
+    private static final String STATE_SPLIT = "&&&&&&&&&&&&&&&&&&&&&";
+    /** 值为空时 getTypeName 写出的占位文本 */
+    private static final String NULL_TEXT = "null";
+    /** 状态串的字段个数 */
+    private static final int STATE_FIELDS = 4;
+
     public String playlistId;
 
     @Override
@@ -36,25 +44,34 @@
         if (TextUtils.isEmpty(state)) {
             return;
         }
-        String split = "&&&&&&&&&&&&&&&&&&&&&";
-        // Positional split: 0 id, 1 loadedPages, 2 maxPage, 3 typeName. The id and name reads
-        // catch any exception, while the two counts catch only an index error.
-        String[] strings = state.split(split);
+        // Positional split: 0 id, 1 loadedPages, 2 maxPage, 3 typeName. The limit keeps a name
+        // that itself contains the separator in one piece. A missing or unreadable field leaves
+        // the current value untouched.
+        String[] strings = state.split(STATE_SPLIT, STATE_FIELDS);
+        if (strings.length > 0 && isPresent(strings[0])) {
+            playlistId = strings[0];
+        }
+        if (strings.length > 1) {
+            loadedPages = parseCount(strings[1], loadedPages);
+        }
+        if (strings.length > 2) {
+            maxPage = parseCount(strings[2], maxPage);
+        }
+        if (strings.length > 3) {
+            // A name written as "null" means none was known yet, so the next response may fill it.
+            typeName = isPresent(strings[3]) ? strings[3] : null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, NULL_TEXT);
+    }
+
+    private static int parseCount(String value, int fallback) {
         try {
-            playlistId = strings[0];
-        } catch (Exception ignored) {
-        }
-        try {
-            loadedPages = Integer.parseInt(strings[1]);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        try {
-            maxPage = Integer.parseInt(strings[2]);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        try {
-            typeName = strings[3];
-        } catch (Exception ignored) {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -71,14 +88,19 @@
 
     @Override
     public <S extends PagedListSource.PageResult<SongBean>> Observable<S> createObservable(int page, RxEvent<PagedListSource.RequestParams<SongBean>> rxEvent) {
+        // A state without a usable id leaves playlistId unset; fail in the stream instead of
+        // requesting a page for no list.
+        if (TextUtils.isEmpty(playlistId)) {
+            return Observable.error(new IllegalStateException("id 不能为空"));
+        }
         return AppCore.getInstance().getMusicService().getRankApi().fetchPlayListByCategory(playlistId, page)
                 .compose(ErrorHelper.baseResponseTransformer())
                 .doOnNext(new Consumer<PlayListHttpResponse>() {
                     @Override
                     public void accept(PlayListHttpResponse playListHttpResponse) throws Exception {
                         // The name is only taken from the response when none was restored or set
-                        // by an earlier page.
-                        if (TextUtils.isEmpty(typeName)) {
+                        // by an earlier page; a leftover "null" counts as none.
+                        if (!isPresent(typeName)) {
                             typeName = playListHttpResponse.getData().getTitle();
                         }
                     }
@@ -88,13 +110,14 @@
 
     @Override
     public String getTypeName() {
-        // A null name is written as "null", which getDefaultName maps back to the default label.
-        return playlistId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + maxPage + "&&&&&&&&&&&&&&&&&&&&&" + typeName;
+        // Layout read back by parseState. A null name is written as "null", which parseState
+        // turns back into null and getDefaultName maps to the default label.
+        return playlistId + STATE_SPLIT + loadedPages + STATE_SPLIT + maxPage + STATE_SPLIT + typeName;
     }
 
     @Override
     public String getDefaultName() {
-        return TextUtils.isEmpty(typeName) || TextUtils.equals(typeName, "null") ? "排行榜" : typeName;
+        return isPresent(typeName) ? typeName : "排行榜";
     }
 
     @Override
